The home header always shows the shop's business volume in plain figures. Anyone glancing at the screen, for example a customer at the counter, can read the takings, and there is no way to cover them. Shop owners want to hide the amount on the header and show it again whenever they like, ideally with a long press on the amount itself. The host screen needs to be able to set the initial state and to be told when the user changes it, so the choice can be remembered. Tapping the amount should still open the data analysis page.

Today setData writes the three counters directly. The order count and visitor count get their int turned into a string, and the money goes through formatMoney, a default-locale NumberFormat with grouping switched off. The value is written to the TextView and then discarded. Nothing in the class remembers the last amount, and no state decides whether it should be shown at all. So the header cannot mask the figure, and it cannot bring the figure back after masking it without a fresh setData call.

The business volume area, appHomeBusinessVolumeLL, has one gesture bound to it. init registers this as its click listener, and onClick compares references and opens the data analysis page for that area, the same page the data tile opens. No long click listener is registered anywhere. A LinearLayout is not long-clickable by default, so a long press on the area today ends in an ordinary click when the finger lifts, and the data analysis page opens.

That makes a long press on the amount a free gesture and the natural place for the toggle. It sits on the very figure being hidden, so it is easy to discover. It also does not steal the tap, which must keep opening the analysis page. I considered adding a separate eye icon instead, but that needs a new view in app_home_top_view, and the layout is not something I want to reshape for this. I also considered hiding the figure with setVisibility on appHomeBusinessVolume. That would collapse or leave a hole in the header, and the user would have nothing to long press on the number itself. A fixed mask string keeps the layout steady and makes clear that a value is there but covered.

The class will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. In init, appHomeBusinessVolumeLL gets setOnLongClickListener(this) right after its click registration. onLongClick checks that v is appHomeBusinessVolumeLL, flips the hidden state through the public setter, notifies a listener if one is set, and returns true. Returning true matters. It consumes the gesture, so releasing after a long press no longer falls through to onClick and opens the analysis page on top of the toggle. For any other view the method returns false, although in practice only that one view is registered.

For the state I need four things. The first is a boolean amountHidden. The second is the last amount, lastMoney, with a hasMoney flag so I can tell "zero was passed" apart from "nothing was passed yet". The third is the text the layout gave appHomeBusinessVolume before any data arrived. I capture that text at the end of init with getText, after the long click registration, so that unmasking before the first setData restores whatever placeholder the layout shows rather than leaving the mask behind or showing a made-up zero. The fourth is the mask itself, a private constant AMOUNT_MASK of four asterisks.

One private method, updateBusinessVolumeText, decides what the amount TextView shows. When hidden, it shows the mask. When not hidden and an amount has been set, it shows formatMoney(lastMoney). Otherwise it shows the captured layout text. setData and setAmountHidden both go through it, so the two paths cannot drift apart. formatMoney itself stays untouched, and a visible amount is formatted exactly as before.

In setData, the direct setText of the formatted money becomes three steps: store allMoney in lastMoney, set hasMoney, and call updateBusinessVolumeText. These stay inside the existing try block, so the behaviour on exceptions is unchanged: a failure is printed and the old text remains. The order count and visitor count lines are left as they are, and I hide only the money. Those two numbers say little about takings, and the request is about the amount. The javadoc of setData currently says money is formatted through formatMoney, so it must now also say that the amount is masked while hidden and remembered for later.

A worked example makes this concrete. Take setData(5, 1234567.5, 9) in an English locale. Today the business volume reads "1234567.5". With the new lines and amountHidden false it reads the same "1234567.5". After a long press on the area it reads "****", and the listener is told true. After a second long press it reads "1234567.5" again, taken from lastMoney, with no new setData needed, and the listener is told false. If setData(5, 12.34567, 9) arrives while the amount is hidden, the view keeps showing "****", but lastMoney becomes 12.34567, so unhiding shows "12.346".

The second case is the order of calls at startup. If the host calls setAmountHidden(true) before any setData, the view shows "****" straight away, which is what a host restoring a saved preference wants. If it then calls setAmountHidden(false) while hasMoney is still false, the view gets back the text captured in init instead of staying masked. Once setData has run even once, hasMoney stays true, so an amount of 0.0 is shown as "0" and not as the placeholder.

The public surface grows by a setter setAmountHidden(boolean), a getter isAmountHidden, and a small nested interface OnAmountHiddenChangeListener with one method onAmountHiddenChanged(boolean), registered through setOnAmountHiddenChangeListener. This mirrors how setClickCallback works: the listener replaces any earlier one, null turns notifications off, and it is null-checked at the point of use. The listener fires only on a user long press and not on programmatic setAmountHidden calls. A host that sets the state from its own saved preference therefore does not get an echo back and write the same value again. That rule should be stated in the interface's javadoc.

I am not persisting the choice inside the view. The class already reads BaseConfigPreferences for the user id, but I do not know whether that class has a suitable place to store a flag like this, and storing a new setting there could affect saved data elsewhere. Handing the decision to the host through the listener keeps the view free of storage. The fragment that builds this view with new HomeTopView(getContext()) and already calls setClickCallback, setData, setEmptyViewLL and setUnOperateOrderCount can wire this up if it wants to.

Existing callers are unaffected. amountHidden defaults to false, so setData shows exactly the formatted amount it shows today. setEmptyViewLL and setUnOperateOrderCount are not touched, and onClickItemCallBack still receives 2 only from the two order entries. The only behaviour a user notices without host changes is that a long press on the amount now toggles the mask instead of ending in the analysis page. That is the requested feature. A short tap still opens that page.

Tests should pin down several things. With amountHidden false, setData shows formatMoney of the value, as today. After setAmountHidden(true), the amount text equals the mask both before and after a later setData. After setAmountHidden(false), the text shows the latest amount passed while hidden. Unhiding before any setData restores the layout's original text. A long press on appHomeBusinessVolumeLL returns true, flips isAmountHidden and calls the listener exactly once with the new state. setAmountHidden alone does not call the listener. A plain click on the area still reaches the data analysis branch of onClick.

The comments need care as well. The comment in init says every area is bound to the same listener, which stays true for clicks, so I add a short note next to the new long click registration rather than rewriting it. The new fields get a javadoc that explains why lastMoney and hasMoney exist, so nobody later "simplifies" them away and reintroduces the lost-value problem.

@@ -25,7 +25,7 @@
 
 import java.text.NumberFormat;
 
-public class HomeTopView extends RelativeLayout implements View.OnClickListener {
+public class HomeTopView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the ten tiles looked up in init. onClick compares against these exact references.
@@ -55,6 +55,21 @@
      * This stays null until setClickCallback is called, and each use checks for null.
      */
     private OnClickItemCallBack onClickItemCallBack;
+
+    /**
+     * Shown in place of the business volume while the amount is hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the business volume is masked. lastMoney and hasMoney keep the value from the latest
+     * setData, so the amount can be shown again without new data. initialVolumeText is the text
+     * the layout gave the counter, restored when the amount is shown before any setData.
+     */
+    private boolean amountHidden;
+    private double lastMoney;
+    private boolean hasMoney;
+    private CharSequence initialVolumeText;
+    private OnAmountHiddenChangeListener onAmountHiddenChangeListener;
 
 
     public HomeTopView(Context context) {
@@ -110,6 +125,9 @@
         appHomeZijinLl.setOnClickListener(this);
         appHomeDianpuLl.setOnClickListener(this);
         appHomeBusinessVolumeLL.setOnClickListener(this);
+        // A long press on the business volume area toggles hiding the amount.
+        appHomeBusinessVolumeLL.setOnLongClickListener(this);
+        initialVolumeText = appHomeBusinessVolume.getText();
     }
 
     @Override
@@ -178,6 +196,22 @@
     }
 
     /**
+     * A long press on the business volume area flips the hidden state and tells the listener.
+     * Returning true consumes the press, so it does not also open the data analysis page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == appHomeBusinessVolumeLL) {
+            setAmountHidden(!amountHidden);
+            if (onAmountHiddenChangeListener != null) {
+                onAmountHiddenChangeListener.onAmountHiddenChanged(amountHidden);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This only calls the superclass; nothing is released here.
      */
     @Override
@@ -187,15 +221,19 @@
 
 
     /**
-     * Fills the three counters, formatting money through formatMoney. Exceptions are caught and
-     * printed, so a failed update leaves the old text rather than crashing.
+     * Fills the three counters, formatting money through formatMoney. While the amount is hidden
+     * the money counter shows the mask instead, and the value is kept for when it is shown again.
+     * Exceptions are caught and printed, so a failed update leaves the old text rather than
+     * crashing.
      */
     public void setData(int allCount, double allMoney, int todayVisitor) {
         try {
             // Appending "" turns the int into a String. Passing the bare int to setText would
             // treat it as a string resource id.
             appHomeOrderNumber.setText(allCount + "");
-            appHomeBusinessVolume.setText(formatMoney(allMoney));
+            lastMoney = allMoney;
+            hasMoney = true;
+            updateBusinessVolumeText();
             appHomeVistorNum.setText(todayVisitor + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +278,42 @@
     public void setClickCallback(OnClickItemCallBack onClickItemCallBack) {
         this.onClickItemCallBack = onClickItemCallBack;
     }
+
+    /**
+     * Masks or shows the business volume. Showing it restores the latest amount from setData, or
+     * the layout's own text if no data has arrived yet. This does not notify the listener.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        updateBusinessVolumeText();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void updateBusinessVolumeText() {
+        if (amountHidden) {
+            appHomeBusinessVolume.setText(AMOUNT_MASK);
+        } else if (hasMoney) {
+            appHomeBusinessVolume.setText(formatMoney(lastMoney));
+        } else {
+            appHomeBusinessVolume.setText(initialVolumeText);
+        }
+    }
+
+    /**
+     * This replaces any earlier listener, and passing null turns the notifications off.
+     */
+    public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+        this.onAmountHiddenChangeListener = listener;
+    }
+
+    /**
+     * Told only when the user toggles the amount with a long press, so the host can remember the
+     * choice. Calls to setAmountHidden do not reach it.
+     */
+    public interface OnAmountHiddenChangeListener {
+        void onAmountHiddenChanged(boolean hidden);
+    }
 }
